Location bundles in LocationConfig come in two incompatible shapes. An entry in fv_config must spell out every attribute. A missing lang or URL is stored as null. A missing or non-numeric socketPort throws out of loadLocations and stops all later entries from loading. Built-in defaults never carry paymentCallbackUrl, although XML entries always do.

Every bundle should have the same complete set of keys. An XML entry should take any attribute it leaves out or leaves empty from the built-in defaults for that location name. A bad port should produce a warning and the default port instead of an exception.

Today the class builds location settings on two separate paths that share no code. getBundle holds a chain of five named branches plus a final else. Each branch writes the same four puts by hand, with socketPort always 9527, and the default branch repeats the "cn" values exactly. loadLocations reads six attributes from each location start tag and copies them into a fresh Bundle without checking them. The only exception is paymentCallbackBase, which falls back to secureUrl when it is empty or absent.

The two paths disagree in ways a consumer of the bundle can notice. A bundle read from XML always has a paymentCallbackUrl key. A default bundle never does, and the comment after the branch chain says so. Any code that reads paymentCallbackUrl has to allow for null depending on where the bundle came from.

On the XML side, an omitted secureUrl, socketUrl or lang is stored as a null string. Omitting socketPort is worse. Integer.parseInt receives null, throws NumberFormatException, and the existing comment points out that neither catch block handles it. The finally block closes the parser and the exception escapes loadLocations. BaseSdk calls loadLocations during start-up, so one careless entry can abort start-up. Even if the caller survives, every location after the bad one is never loaded, and later getBundle calls fall through to the built-in defaults without any hint of why.

What I want is a single way to build a bundle and one rule for filling gaps. The built-in table becomes the baseline. An XML entry overrides only the attributes it actually supplies, and every bundle comes out with all five keys, secureUrl, socketUrl, socketPort, lang and paymentCallbackUrl.

I therefore pull the bundle construction into a private makeBundle(secureUrl, socketUrl, socketPort, lang, paymentCallback). It writes the five keys and applies the existing paymentCallback rule: a value that is null or empty under TextUtils.isEmpty falls back to secureUrl. The redundant null check stays in the same shape as today.

A private defaultBundle(location) returns a fresh bundle from that helper for "local", "en", "office" and "dev". Everything else, including "cn", goes through one shared return, because those two branches were identical. The port moves into a DEFAULT_SOCKET_PORT constant instead of appearing six times. getBundle shrinks to a lookup, a warning, defaultBundle, and a put into the cache. A returned bundle is still the cached instance, so the test that mutates getBundle(name) in place keeps working.

In loadLocations, each entry first asks defaultBundle for its name. Each string attribute then goes through a small pick(value, fallback), which keeps the XML value unless TextUtils.isEmpty says it is missing. Treating empty the same as absent matches what the file already does for paymentCallbackBase; an empty secureUrl or lang is never a usable setting. The port goes through parsePort(locationName, value, fallback). An empty or absent value quietly takes the fallback. A value that parses after trimming is used. Anything else is caught as NumberFormatException, logged with Timber.w together with the location name, and replaced by the fallback. Because the fallback for secureUrl is resolved before makeBundle runs, an entry without paymentCallbackBase now points its callback at the effective secureUrl rather than at a possibly null raw attribute.

I considered keeping the if/else chain and just adding a paymentCallbackUrl put in every branch. That fixes only the asymmetry. The XML path would still need the default values somewhere, and copying them a third time into loadLocations would make the duplication worse. I also considered catching NumberFormatException around the whole loop next to the existing catches. That would still leave the remaining entries unread, which is the real damage, so the recovery has to happen per entry.

For unknown names, an XML entry called something like "staging" that leaves out lang now gets "zh_cn", because unknown names share the "cn" defaults, exactly as getBundle already treats them. That is deliberate: an XML entry and a later getBundle for the same unknown name now agree on the baseline.

The names are compared constant-first, as in "local".equals(location), so defaultBundle tolerates null. A location tag without a name attribute therefore gets the cn-like defaults and is stored under the null key, just as the current code stores it there. The side effect is that getBundle(null) no longer throws NullPointerException from location.equals. It returns the fallback defaults and caches them under null. I am rewriting the javadoc that said the argument must be non-null. Callers that pass a real name see no difference apart from the extra key.

Two examples make the change concrete. With the current lines, getBundle("dev") on an empty cache returns a bundle where secureUrl is "http://dev.example", socketPort is 9527 and getString("paymentCallbackUrl") is null. With the new lines the first two values are the same and paymentCallbackUrl is "http://dev.example". For an XML entry with name="en" and secureUrl "https://x.example" but no socketPort, lang or paymentCallbackBase, the current code throws out of loadLocations at parseInt and nothing after it is cached. The new code stores secureUrl "https://x.example", socketUrl "account-intl.example", socketPort 9527, lang "en_us" and paymentCallbackUrl "https://x.example", and then continues with the next tag.

Some edge cases remain. A port like " 4000 " is now accepted because of the trim, where today it would throw. A negative or out-of-range number still parses and is kept; range checking is a separate concern. The header comment of the class gets paymentCallbackUrl added to the list of keys and a sentence about gaps being filled. The statement that a cached default is replaced only when the XML later lists the name still holds, because locations.put is still the only write. The Timber.i lines in loadLocations still log the raw attribute values, which is useful for spotting which ones were filled in.

One thing still has to be checked. The test overrides secureUrl on a cached default bundle. Default bundles now carry their own paymentCallbackUrl, so that override no longer affects the payment callback. If UrlConfig currently derives the callback from secureUrl whenever paymentCallbackUrl is null, that test scenario would behave differently, and the test may need to set both keys.

A test should pin down several things. Every default name yields five keys, with paymentCallbackUrl equal to secureUrl. An XML entry missing each attribute in turn inherits the matching default. A non-numeric port yields 9527 and does not prevent a following entry from being loaded. getBundle(null) returns the "cn" values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static cache of server settings per location name, each a Bundle with secureUrl,
- * socketUrl, socketPort and lang. loadLocations fills the cache from the fv_config XML resource.
+ * socketUrl, socketPort, lang and paymentCallbackUrl. loadLocations fills the cache from the
+ * fv_config XML resource; attributes an entry leaves out or empty are taken from the built-in
+ * defaults for that name.
  * getBundle returns the cached entry or, for a name not loaded, builds one from built-in defaults
  * and caches it. A default cached by an earlier getBundle is replaced only if the XML later lists
  * that name. The map is a plain HashMap with no locking.
@@ -28,8 +30,13 @@
     private static final HashMap<String, Bundle> locations = new HashMap<String, Bundle>();
 
     /**
-     * location must be non-null, because the default branch calls location.equals; for any
-     * non-null name the result is never null.
+     * Port used by every built-in default location.
+     */
+    private static final int DEFAULT_SOCKET_PORT = 9527;
+
+    /**
+     * For a name not loaded from fv_config the built-in defaults are returned; a null or unknown
+     * name gets the same defaults as "cn". The result is never null.
      */
     public static Bundle getBundle(String location) {
         Bundle cached = locations.get(location);
@@ -37,57 +44,9 @@
 
             Timber.w("config of location " + location + " is null");
 
-            // built-in defaults for locations not read from fv_config
-            cached = new Bundle();
-
-            String secureUrl = null;
-            String lang = null;
-
-            if (location.equals("local")) {
-                secureUrl = "http://127.0.0.1:4000";
-                lang = "en_us";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "127.0.0.1");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            } else if (location.equals("cn")) {
-                secureUrl = "https://account.example";
-                lang = "zh_cn";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "account.example");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            } else if (location.equals("en")) {
-                secureUrl = "https://account-intl.example";
-                lang = "en_us";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "account-intl.example");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            } else if (location.equals("office")) {
-                secureUrl = "http://192.168.12.17:4000";
-                lang = "zh_cn";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "192.168.12.17");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            } else if (location.equals("dev")) {
-                secureUrl = "http://dev.example";
-                lang = "zh_cn";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "dev.example");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            } else {
-                secureUrl = "https://account.example";
-                lang = "zh_cn";
-                cached.putString("secureUrl", secureUrl);
-                cached.putString("socketUrl", "account.example");
-                cached.putInt("socketPort", 9527);
-                cached.putString("lang", lang);
-            }
-            // Default bundles carry no paymentCallbackUrl key, unlike bundles read from XML.
+            // built-in defaults for locations not read from fv_config.
             // Caching the default makes later calls return the same instance.
+            cached = defaultBundle(location);
             locations.put(location, cached);
         }
 
@@ -95,8 +54,46 @@
     }
 
     /**
+     * Builds a fresh Bundle with the built-in settings for the given location name. Unknown and
+     * null names get the same values as "cn".
+     */
+    private static Bundle defaultBundle(String location) {
+        if ("local".equals(location)) {
+            return makeBundle("http://127.0.0.1:4000", "127.0.0.1", DEFAULT_SOCKET_PORT, "en_us", null);
+        } else if ("en".equals(location)) {
+            return makeBundle("https://account-intl.example", "account-intl.example", DEFAULT_SOCKET_PORT, "en_us", null);
+        } else if ("office".equals(location)) {
+            return makeBundle("http://192.168.12.17:4000", "192.168.12.17", DEFAULT_SOCKET_PORT, "zh_cn", null);
+        } else if ("dev".equals(location)) {
+            return makeBundle("http://dev.example", "dev.example", DEFAULT_SOCKET_PORT, "zh_cn", null);
+        }
+        // "cn" and every unknown name share the same defaults
+        return makeBundle("https://account.example", "account.example", DEFAULT_SOCKET_PORT, "zh_cn", null);
+    }
+
+    /**
+     * Every bundle, default or read from XML, carries the same five keys.
+     */
+    private static Bundle makeBundle(String secureUrl, String socketUrl, int socketPort, String lang, String paymentCallback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("secureUrl", secureUrl);
+        bundle.putString("socketUrl", socketUrl);
+        bundle.putInt("socketPort", socketPort);
+        bundle.putString("lang", lang);
+
+        // An empty or absent payment callback falls back to secureUrl.
+        if ( paymentCallback != null && !TextUtils.isEmpty(paymentCallback)) {
+            bundle.putString("paymentCallbackUrl", paymentCallback);
+        } else {
+            bundle.putString("paymentCallbackUrl", secureUrl);
+        }
+        return bundle;
+    }
+
+    /**
      * Walks the parser event by event and turns each location start tag into a Bundle, replacing
-     * any cached entry with the same name.
+     * any cached entry with the same name. Attributes that are absent or empty, and a socketPort
+     * that is not a decimal integer, take the built-in default for that name.
      */
     public static void loadLocations(Activity activity) {
 
@@ -123,21 +120,15 @@
                         Timber.i("socketPort: %s", socketPort);
                         Timber.i("lang: %s", lang);
 
-                        Bundle cached = new Bundle();
-                        cached.putString("secureUrl", secureUrl);
-                        cached.putString("socketUrl", socketUrl);
-                        // socketPort must be a decimal integer. A missing or bad value throws
-                        // NumberFormatException, which the catches below do not handle; the
-                        // finally block still closes the parser.
-                        cached.putInt("socketPort", Integer.parseInt(socketPort) );
-                        cached.putString("lang", lang);
-
-                        // An empty or absent paymentCallbackBase falls back to secureUrl.
-                        if ( paymentCallback != null && !TextUtils.isEmpty(paymentCallback)) {
-                            cached.putString("paymentCallbackUrl", paymentCallback);
-                        } else {
-                            cached.putString("paymentCallbackUrl", secureUrl);
-                        }
+                        // Missing attributes come from the defaults; an empty or absent
+                        // paymentCallbackBase falls back to the resulting secureUrl.
+                        Bundle defaults = defaultBundle(locationName);
+                        Bundle cached = makeBundle(
+                                pick(secureUrl, defaults.getString("secureUrl")),
+                                pick(socketUrl, defaults.getString("socketUrl")),
+                                parsePort(locationName, socketPort, defaults.getInt("socketPort")),
+                                pick(lang, defaults.getString("lang")),
+                                paymentCallback);
                         locations.put(locationName, cached);
                     }
                 }
@@ -152,4 +143,23 @@
             fvparam.close();
         }
     }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A bad socketPort is logged and replaced, so the remaining locations still load.
+     */
+    private static int parsePort(String locationName, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("invalid socketPort %s for location %s, using %d", value, locationName, fallback);
+            return fallback;
+        }
+    }
 }
